After a refused request, the notes screen shows a snackbar with an action. If the next answer is positive while that snackbar is still up, it stays there and offers a step the user no longer needs. A positive answer should take it down.

For kind 0 the result is a Boolean. When it is false, a snackbar is built on the activity's content view, given an action and shown. When it is true, the branch only calls getClass on the fragment, which does nothing the user can see. The snackbar lives in a local variable, so once the call returns the handler has no way to reach it, and a later true result cannot take it down.

The handler is the right place to remember it. NoteListFragment creates one with kind 0 and hands it over together with a contract, so the same instance probably receives every answer for that request, which still has to be checked in X. A private field is enough, and the constructor and both public fields keep their form. Changing the duration passed to make would alter how long every refusal stays visible and would still leave a stale message after a quick retry, so I leave it at 0, which is LENGTH_LONG.

Holding a snackbar also holds its view, so the field should not outlive the message. A dismissal callback clears it when the snackbar goes away by timeout, swipe or action. After two refusals in a row, the first snackbar's dismissal may arrive once the second is already stored, so the callback clears the field only if it still points at the bar being dismissed. I store the reference after show returns, inside the existing try, so a failure while building or showing records nothing new.

Take false followed by true while the message is up: today the second result leaves it on screen until it times out; with the change the second result dismisses it and empties the field. A lone true finds null and still has no visible effect, and a lone false shows the same text, action and colour as now. A test should pin down the false-then-true sequence, plus false, false, true, where the second snackbar must be the one dismissed.

@@ -21,6 +21,11 @@
      */
     public final int kind;
     public final NoteListFragment fragment;
+    /**
+     * The snackbar shown for the last false result, or null once it is gone. A later true result
+     * dismisses it.
+     */
+    private com.google.android.material.snackbar.Snackbar deniedSnack;
 
     public ResultHandler(NoteListFragment fragment, int kind) {
         this.kind = kind;
@@ -35,6 +40,10 @@
                 boolean it = (Boolean) result;
                 NoteListFragment fragment = this.fragment;
                 if (it) {
+                    if (this.deniedSnack != null) {
+                        this.deniedSnack.dismiss();
+                        this.deniedSnack = null;
+                    }
                     fragment.getClass();
                 } else {
                     NoteListClickListener listener = new NoteListClickListener(fragment, 0);
@@ -47,7 +56,17 @@
                         com.google.android.material.snackbar.Snackbar snack = com.google.android.material.snackbar.Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), fragment.getString(2132017625), 0);
                         snack.setAction(fragment.getString(2132017676), listener);
                         snack.setActionTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireActivity(), 2131100498));
+                        snack.addCallback(new com.google.android.material.snackbar.Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(com.google.android.material.snackbar.Snackbar bar, int event) {
+                                // A newer snackbar may already have taken this one's place.
+                                if (ResultHandler.this.deniedSnack == bar) {
+                                    ResultHandler.this.deniedSnack = null;
+                                }
+                            }
+                        });
                         snack.show();
+                        this.deniedSnack = snack;
                     } catch (Exception e) {
                     }
                 }
